The two branches of `buildDestination` in `AtlasGatewayRouter` repeat the same plumbing almost line for line. Each one looks up the settings intent factory, creates and stamps the entry config, wraps it in a launch config with launch mode 2, and turns the result into a gateway destination. Only the entry type and the entry's payload really differ.

Any future change to how the settings screen is launched has to be made twice and kept in sync by hand. I'd like the shared launch path written once, so each entry only states what makes it different.

Both entries must open exactly as they do today.

Right now `buildDestination` has two complete paths picked by `mode`. The non-zero path and the zero path each read `session.getOptionalFeature()` and call `Preconditions.checkState` on its presence, then cast the value to `SettingsIntentFactory`. Each creates a `SettingsLaunchConfig` builder and a `SettingsEntryConfig` builder, makes the entry builder mutable, and writes `entryType.getNumber()` into it. After the branch-specific payload, both paths run the same tail: make the launch builder mutable, null-check the built entry through `getClass()`, set `launchConfig.value`, set `launchMode = 2`, and return `Futures.immediateFuture` of `GatewayHandler$GatewayDestination.b(...)`.

The real differences are small. Revelio uses `EntryType.REVELIO` and a cleared `SettingsOneofConfigN` payload with `bitField0 = 3`. Hold for Me uses `EntryType.HOLD_FOR_ME` and a `SettingsFragmentConfig` with `shouldSetDefaultSettings = true` and `bitField0 = 2`. Everything else is duplicated. The constant 2 for the launch mode and the factory lookup exist in two copies each, so the two entries can quietly drift apart.

I want to pull out the three pieces that are truly common and leave the payload code inline in each branch.
- `requireIntentFactory` is an instance method, because it reads `session`. It keeps the `checkState` call and the cast.
- `newEntryConfigBuilder(EntryType)` creates the entry builder, makes it mutable and stamps the type.
- `launchSettings(SettingsIntentFactory, SettingsEntryConfig)` builds the launch config around the entry and returns the future.

Each branch then reads as: get factory, start entry of type X, attach payload X, launch.

I considered going one step further: a single method taking the entry type, the payload object and the `bitField0` value. The payload goes into `settingsEntryConfig.value`, and I only know that this field accepts both a `SettingsOneofConfigN` and a `SettingsFragmentConfig`. Its declared type is probably a common supertype, but passing it around as a generic object risks a compile problem. It would also hide which oneof case each entry selects.

The payload assembly is also where the branches really differ. So it stays in the branches, and the shared helpers only cover what is identical. I also chose not to turn `mode` into an enum or dispatch table. Callers construct `AtlasGatewayRouter(session, mode)` with an int, and that contract has to stay.

Ordering needs a check. The factory lookup still happens first in each branch, so a missing feature still fails `checkState` with an `IllegalStateException` before any builder is touched, as it does now. One thing moves: the launch builder is now created after the entry config is built rather than before the entry builder. `newBuilderForType` on a default instance probably has no observable side effect, so this should not matter.

The `getClass()` null guard on the built entry moves into `launchSettings` with the rest of the tail. The `ensureMutable` check on the fresh entry builder stays exactly where it was logically, right before the type is written. The second mutability check in each branch, before `value` and `bitField0` are set, stays in the branch.

Two examples show the behaviour is unchanged.

With `mode` 1 today, the code produces:
- a `SettingsEntryConfig` whose `entryType` is `REVELIO`'s number, `value` a cleared `SettingsOneofConfigN` and `bitField0` 3;
- wrapped in a `SettingsLaunchConfig` with `launchMode` 2;
- passed to `buildSettingsIntent` and returned as an immediate future.

After the rewrite the same values are produced in the same order: the factory first, then the entry fields, then the launch fields. Only the launch builder's creation point moves.

With `mode` 0, both today and afterwards, the entry carries `HOLD_FOR_ME`, a `SettingsFragmentConfig` with `shouldSetDefaultSettings` true, and `bitField0` 2, wrapped with `launchMode` 2. A negative mode also takes the Revelio path in both versions, because the test is `!= 0`.

Imports stay as they are. `Optional` and `Preconditions` are now used only inside `requireIntentFactory`, and `Futures` only inside `launchSettings`, so all three remain in use.

The comment above `buildDestination` is still accurate about which mode opens which entry. I'll extend it to note that both entries share the factory lookup and launch wrapping, so the next person adds a third entry through the helpers rather than copying a branch.

A test should pin down, for mode 0 and mode 1:
- the exact `SettingsLaunchConfig` handed to a fake `SettingsIntentFactory`, including entry type, payload, `bitField0` and `launchMode`;
- that an empty optional from the session throws `IllegalStateException` before the factory is consulted.

@@ -18,20 +18,19 @@
 
       }
 
+  private SettingsIntentFactory requireIntentFactory() {
+          Optional optional = this.session.getOptionalFeature();
+          Preconditions.checkState(optional.isPresent());
+          return (SettingsIntentFactory) optional.orElseThrow();
+      }
+
   // A non-zero mode opens the Revelio settings entry; zero opens the Hold for Me entry with default settings applied.
+  // Both entries share the intent factory lookup and the launch wrapping; only the entry payload differs.
   @Override
   public final AsyncResult buildDestination() {
           if (this.mode != 0) {
-              Optional optional = this.session.getOptionalFeature();
-              Preconditions.checkState(optional.isPresent());
-              SettingsIntentFactory intentFactory = (SettingsIntentFactory) optional.orElseThrow();
-              ProtoBuilder launchConfigBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
-              ProtoBuilder entryConfigBuilder = SettingsEntryConfig.DEFAULT_INSTANCE.newBuilderForType();
-              EntryType entryType = EntryType.REVELIO;
-              if (!entryConfigBuilder.isMutable()) {
-                  entryConfigBuilder.ensureMutable();
-              }
-              ((SettingsEntryConfig) entryConfigBuilder.instance()).entryType = entryType.getNumber();
+              SettingsIntentFactory intentFactory = requireIntentFactory();
+              ProtoBuilder entryConfigBuilder = newEntryConfigBuilder(EntryType.REVELIO);
               ProtoBuilder oneofBuilder = SettingsOneofConfigN.DEFAULT_INSTANCE.newBuilderForType();
               if (!oneofBuilder.isMutable()) {
                   oneofBuilder.ensureMutable();
@@ -45,26 +44,10 @@
               settingsOneofConfigN.getClass();
               settingsEntryConfig.value = settingsOneofConfigN;
               settingsEntryConfig.bitField0 = 3;
-              SettingsEntryConfig builtEntryConfig = (SettingsEntryConfig) entryConfigBuilder.build();
-              if (!launchConfigBuilder.isMutable()) {
-                  launchConfigBuilder.ensureMutable();
-              }
-              SettingsLaunchConfig launchConfig = (SettingsLaunchConfig) launchConfigBuilder.instance();
-              builtEntryConfig.getClass();
-              launchConfig.value = builtEntryConfig;
-              launchConfig.launchMode = 2;
-              return Futures.immediateFuture(GatewayHandler$GatewayDestination.b(intentFactory.buildSettingsIntent((SettingsLaunchConfig) launchConfigBuilder.build())));
+              return launchSettings(intentFactory, (SettingsEntryConfig) entryConfigBuilder.build());
           }
-          Optional optional = this.session.getOptionalFeature();
-          Preconditions.checkState(optional.isPresent());
-          SettingsIntentFactory intentFactory = (SettingsIntentFactory) optional.orElseThrow();
-          ProtoBuilder launchConfigBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
-          ProtoBuilder entryConfigBuilder = SettingsEntryConfig.DEFAULT_INSTANCE.newBuilderForType();
-          EntryType entryType = EntryType.HOLD_FOR_ME;
-          if (!entryConfigBuilder.isMutable()) {
-              entryConfigBuilder.ensureMutable();
-          }
-          ((SettingsEntryConfig) entryConfigBuilder.instance()).entryType = entryType.getNumber();
+          SettingsIntentFactory intentFactory = requireIntentFactory();
+          ProtoBuilder entryConfigBuilder = newEntryConfigBuilder(EntryType.HOLD_FOR_ME);
           ProtoBuilder fcBuilder = SettingsFragmentConfig.DEFAULT_INSTANCE.newBuilderForType();
           if (!fcBuilder.isMutable()) {
               fcBuilder.ensureMutable();
@@ -78,7 +61,20 @@
           fcs.getClass();
           settingsEntryConfig.value = fcs;
           settingsEntryConfig.bitField0 = 2;
-          SettingsEntryConfig builtEntryConfig = (SettingsEntryConfig) entryConfigBuilder.build();
+          return launchSettings(intentFactory, (SettingsEntryConfig) entryConfigBuilder.build());
+      }
+
+  private static ProtoBuilder newEntryConfigBuilder(final EntryType entryType) {
+          ProtoBuilder entryConfigBuilder = SettingsEntryConfig.DEFAULT_INSTANCE.newBuilderForType();
+          if (!entryConfigBuilder.isMutable()) {
+              entryConfigBuilder.ensureMutable();
+          }
+          ((SettingsEntryConfig) entryConfigBuilder.instance()).entryType = entryType.getNumber();
+          return entryConfigBuilder;
+      }
+
+  private static AsyncResult launchSettings(final SettingsIntentFactory intentFactory, final SettingsEntryConfig builtEntryConfig) {
+          ProtoBuilder launchConfigBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
           if (!launchConfigBuilder.isMutable()) {
               launchConfigBuilder.ensureMutable();
           }
@@ -87,6 +83,5 @@
           launchConfig.value = builtEntryConfig;
           launchConfig.launchMode = 2;
           return Futures.immediateFuture(GatewayHandler$GatewayDestination.b(intentFactory.buildSettingsIntent((SettingsLaunchConfig) launchConfigBuilder.build())));
-
       }
 }
